The type-choice list can only ever gain checks. Once a row is checked there is no way to uncheck it. A dialog that should let the user pick exactly one type ends up showing several rows ticked after a few taps. Code that shows the list also has no way to ask which rows the user checked.

The adapter should offer a single-choice mode, where checking a row clears the others, next to today's multiple-choice behaviour. Rows should be uncheckable and toggleable, and the checked rows should be readable. Existing callers must keep working exactly as they do now.

Right now the adapter keeps a parallel `checkedStates` list of booleans, rebuilt by `resetChecked` whenever `setItems` receives a non-null list. The only way to change a flag afterwards is `checkItem`, which sets one entry to true and calls `notifyDataSetChanged`. Its own comment admits that it never clears a flag, so several rows can end up checked. Nothing sets a flag back to false short of replacing the whole item list. Nothing outside the class can read the flags either, because `checkedStates` is private and there is no accessor.

That is a real gap for a widget whose layout draws radio-style icons, `rb_checked` and `rb_normal`. A type-choice dialog usually means "pick one". With the current code, a caller that wants single selection has to remember what it checked and call `setItems` again to wipe everything, which also throws away the list reference semantics. A caller that wants multiple selection cannot let the user change their mind. Either way, the code that opened the dialog has to track the selection itself, because the adapter will not report it.

I want the selection model to live in the adapter. It gets two modes. Multiple choice stays the default and behaves exactly as `checkItem` does today. Single choice makes `checkItem` leave exactly one row checked. Alongside that come an uncheck, a toggle for tap handlers, a per-row query, and a way to read back all checked positions.

The mode has to default to the current behaviour. The adapter is built in at least two places with the one-argument constructor: one passes the activity and one passes the application context. Those must compile unchanged and must behave identically. So the existing constructor stays and delegates to a new two-argument constructor with `false`, meaning multiple choice. A setter allows switching mode after construction. The fields and methods other classes hold onto, `choiceAdapter` and `optionAdapter` of this type, need nothing new.

For single-choice `checkItem`, I considered clearing every flag first and then setting the target. That has a bad failure mode. If `position` is out of range, `checkedStates.set` throws only after the other rows have already been cleared, so a bad index silently loses the user's selection. Instead I set the target first, which throws before any state changes if the index is bad, and then clear every other index. The method still ends with a single `notifyDataSetChanged`, so the list redraws once.

Take three items in single-choice mode, calling `checkItem(0)` then `checkItem(2)`. Under today's code the flags end up `[true, false, true]` and two radio icons show as checked. Under the new code the first call gives `[true, false, false]` and the second gives `[false, false, true]`. In multiple-choice mode the same calls still give `[true, false, true]`, and reading the checked positions returns `[0, 2]`.

Switching an existing adapter into single choice needs a rule for the case where several rows are already checked. I keep the first checked row in position order and clear the rest. That is deterministic and matches what a user would see at the top of the list. Switching to multiple choice changes no flags, since any single-choice state is already a valid multiple-choice state. Both directions only touch `checkedStates` when it exists. Before the first `setItems` it is null, and there is nothing to reconcile.

The toggle is built from the per-row query plus check or uncheck. In single-choice mode it therefore inherits the clearing of other rows when it checks. When it unchecks, it leaves no row checked. I think that is right for a tap handler, because radio groups that forbid "none" can simply call `checkItem` instead. For instance, with flags `[false, true, false]` in single choice, toggling row 1 gives `[false, false, false]` and toggling row 0 gives `[true, false, false]`.

Reading back the selection returns a fresh `List<Integer>` of checked positions in ascending order, so callers cannot mutate the adapter's internal list through it. It walks `checkedStates` itself rather than `getCount()`. Items are handed in by reference, and a caller may probably add to that list later without calling `setItems`, so the flag list is the authoritative length. If `checkedStates` has never been built, the result is simply empty. That follows from "nothing checked" rather than being an error. The per-row query keeps the same contract as `checkItem`: it indexes `checkedStates` directly, so it needs `setItems` to have run and a valid index.

`getView` switches to the new per-row query instead of indexing `checkedStates` inline. The icon choice is unchanged, and there is one place that defines what "checked" means for a row. `setItems` and `resetChecked` stay as they are. A new list still starts with every row unchecked in either mode, and a null list is still ignored. The header comment currently says `checkItem` never clears other rows, which becomes true only of the default mode, so I rewrite it to describe both modes and the new operations. The inline comment in `checkItem` gets the same correction.

Some things are deliberately left alone. I do not preserve checks across `setItems`, because positions in a new list have no relation to the old ones and the header promises a reset. I do not add a "clear all" operation, because a new `setItems` or unchecking the single checked row covers the single-choice case. I also do not change the `"text"` key or the layout ids.

A test should pin down several things. The one-argument constructor must still allow multiple checks. Single choice after two `checkItem` calls must leave only the second row. An out-of-range `checkItem` in single choice must leave the previous selection intact. Switching a `[true, false, true]` adapter to single choice must give `[true, false, false]`. Toggling a checked row in either mode must uncheck it. Reading the positions before any `setItems` must return an empty list. Every mutator should trigger a data-set-changed notification exactly once.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of text choices, each a map whose "text" value becomes the row label, with a
  * checked or unchecked indicator per row. setItems swaps in a new list and resets every flag to
- * unchecked. checkItem marks one row as checked without clearing the others. checkedStates is
- * rebuilt to match the item count, so setItems must run before rows are drawn or checked.
+ * unchecked. In the default multiple-choice mode checkItem marks one row as checked without
+ * clearing the others; in single-choice mode checking a row clears every other row. Rows can
+ * also be unchecked or toggled, and the checked positions can be read back. checkedStates is
+ * rebuilt to match the item count, so setItems must run before rows are drawn, checked,
+ * unchecked or toggled.
  */
 package com.quavovo.adapter;
 
@@ -26,11 +29,20 @@
 
 	private List<Boolean> checkedStates;// 状态选择
 
+	// When true, checking a row clears every other row, so at most one row is checked.
+	private boolean singleChoice;
+
 	private Context context;
 
 	public TypeChoiceAdapter(Context context)
 	{
+		this(context, false);
+	}
+
+	public TypeChoiceAdapter(Context context, boolean singleChoice)
+	{
 		this.context = context;
+		this.singleChoice = singleChoice;
 	}
 
 	private void resetChecked()
@@ -80,7 +92,7 @@
 		}
 		HashMap<String, Object> item = items.get(position);
 		holder.labelView.setText(String.valueOf(item.get("text")));
-		if(checkedStates.get(position))
+		if(isChecked(position))
 		{
 			holder.choiceIcon.setBackgroundResource(R.drawable.rb_checked);
 		}
@@ -102,10 +114,81 @@
 		}
 	}
 
+	public void setSingleChoice(boolean singleChoice)
+	{
+		this.singleChoice = singleChoice;
+		if(singleChoice && checkedStates != null)
+		{
+			// Keep only the first checked row when leaving multiple-choice mode.
+			boolean found = false;
+			for(int i = 0; i < checkedStates.size(); i++)
+			{
+				if(checkedStates.get(i))
+				{
+					if(found)
+					{
+						checkedStates.set(i, false);
+					}
+					found = true;
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	public void checkItem(int position)
 	{
-		// This only sets a flag and never clears one, so several rows can end up checked.
+		// In multiple-choice mode this only sets a flag and never clears one, so several rows can
+		// end up checked. In single-choice mode every other row is cleared afterwards; the target
+		// is set first so a bad position throws before any flag changes.
 		checkedStates.set(position, true);
+		if(singleChoice)
+		{
+			for(int i = 0; i < checkedStates.size(); i++)
+			{
+				if(i != position)
+				{
+					checkedStates.set(i, false);
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
+
+	public void uncheckItem(int position)
+	{
+		checkedStates.set(position, false);
+		notifyDataSetChanged();
+	}
+
+	public void toggleItem(int position)
+	{
+		if(isChecked(position))
+		{
+			uncheckItem(position);
+		}
+		else
+		{
+			checkItem(position);
+		}
+	}
+
+	public boolean isChecked(int position)
+	{
+		return checkedStates.get(position);
+	}
+
+	public List<Integer> getCheckedPositions()
+	{
+		List<Integer> positions = new ArrayList<Integer>();
+		int count = checkedStates == null ? 0 : checkedStates.size();
+		for(int i = 0; i < count; i++)
+		{
+			if(checkedStates.get(i))
+			{
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
 }
